Every time a ring is picked and given a use (incoming call, alarm, message, or a single contact), the handler downloads it again. This happens even when the same ring was fetched moments earlier in this session and is still on the storage card. Applying one ring to several uses costs a full download each time, with the progress popup shown again.

When a ring's file was fully downloaded in this session from the same address and is still on disk, apply it straight away. If a download fails, that file must no longer count as reusable.

The download flow lives in a handler keyed on `msg.what`. Case 0 stores the picked ring's `url` and builds `name` from the display name plus the extension taken from the last dot of the url. Case 2 checks that external storage is mounted, shows `popupWindow` and calls `outer.startDownload(outer.url, new File(StorageUtil.getFilePath()))`, unless a downloader already exists. Case 1 updates the progress bar. When progress reaches the max, it releases the slot and applies `StorageUtil.getFilePath() + outer.name` according to `outer.type`. Nothing records that a download finished. Case 2 therefore always starts a fresh download, even for a file it wrote a minute ago.

Take the ring "Rain" with a url ending "/a/b.mp3". The name becomes "Rain.mp3". If the user sets it as the call ringtone and then picks it again for the alarm, both picks go through case 2 to `startDownload`, and both show the popup and the progress from zero. Only the type branch at the end differs.

The obvious shortcut is to check whether the file under `getFilePath() + name` exists and skip the download if it does. I do not trust that alone. Case -1 runs when a download fails, and the downloader has probably left a partial file behind by then. An existence or non-zero length check would happily apply a truncated ring. The only moment the handler knows a file is complete is the completion branch of case 1, where progress equals the max taken from the file size. So the proof has to be recorded there.

I keep that record as a map in the handler, from file name to the url that produced it. Keying only by name is not enough. Two different rings can share a display name and extension, and then they write the same file. Keying only by url is not enough either. A later download of another url under the same name overwrites the file, and the old url's entry would then point at the wrong content. Name to url captures exactly what sits on disk under each name. A reuse needs `outer.url` to equal the url recorded for `outer.name`, and the file must still exist, because the user may have deleted it from the card. The map lives only as long as the handler, which is created by the fragment. That is the "in this session" scope the task asks for, and nothing is persisted, so no stored format changes.

Case -1 must drop the entry for the current name. A failed download has probably overwritten or truncated the file that an earlier successful download left. Without removing the entry, the next pick of that earlier url would apply a broken file. Case -1 already resets `downloader` and `downloading` with the current `outer.name` in hand, so the removal sits beside those resets.

Case 2 applies the type as well as case 1, so the type dispatch now serves two callers. I move the chain of `laidian`, `naoling`, `duanxin` and `vip` into one private method that builds the path once and applies it. The completion branch records the name and url, calls that method and then dismisses the popup as before. The comment there about the bar being reset and the slot released before the file is applied stays true. Dismissing stays outside the method because the reuse path never shows the popup.

In case 2 the reuse check goes inside the mounted branch, before the popup is shown. It also requires `outer.downloader == null`. While a download is running, the behaviour stays as it is today: the popup is shown and the "one task at a time" toast appears. I avoid a mix where a local apply runs alongside a live download whose completion will read the shared `name` and `type` fields. If storage is not mounted, the sdcard error toast still appears, because a file on an unmounted card cannot be applied anyway. On a reuse hit the case breaks without touching `downloading` or the progress bar, since no download started.

The header comment says that 2 starts the download. That becomes incomplete, so I extend it to say that 2 applies a ring already fetched this session. The imports gain `HashMap` and `Map` from the standard library. Callers construct the handler with `new TagRingDownloadHandler(this)` and that stays unchanged. The fragment's fields are read and written exactly as before.

With the new lines, the first pick of "Rain" for "laidian" finds no entry, downloads, and on completion records "Rain.mp3" against ".../a/b.mp3" and sets the ringtone. The second pick for "naoling" matches both the name and the url, the file exists, and `setAlarm` runs at once with no popup. A different ring also named "Rain" with a url ending "/c/d.mp3" gives the same name. The recorded url differs, so it downloads, overwrites the file and replaces the entry. If that download fails, case -1 removes "Rain.mp3", and picking the first url again downloads anew instead of trusting the damaged file.

A test should pin several things. A second message 2 for the same url and name after a completed case 1 calls the setter for the new type and never calls `startDownload`. The same name with a different url still downloads. A case -1 after a completion forces the next identical pick to download. A deleted file forces a download even when its entry is present. A pick that arrives while a downloader exists still gets the refusal toast.

@@ -1,6 +1,7 @@
 /*
  * Runs the fragment's download flow on the handler's thread, keyed on message.what: 0 records the
- * chosen ring and opens the type dialog, 2 starts the download, 1 reports progress and, at the
+ * chosen ring and opens the type dialog, 2 starts the download (or applies at once a ring already
+ * fetched in this session from the same url and still on disk), 1 reports progress and, at the
  * end, applies the file by type, and -1 reports failure. The cases share the fragment's url, name,
  * downloader and downloading fields, which later cases read.
  */
@@ -20,10 +21,16 @@
 import com.dormelin.ring.util.StorageUtil;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 class TagRingDownloadHandler extends Handler {
 
 	final TagRingFragment outer;
+
+	// File name -> url of the download that last completed under that name in this session. Only
+	// completion adds an entry; a failure removes it, since the file may then be partial.
+	private final Map<String, String> fetched = new HashMap<String, String>();
 
 	TagRingDownloadHandler(TagRingFragment tagringFragment) {
 		outer = tagringFragment;
@@ -37,6 +44,8 @@
 			// A failed download frees the slot as completion does, so the next pick can start.
 			outer.downloader = null;
 			outer.downloading = false;
+			// The file under this name may now be partial, so it no longer counts as fetched.
+			fetched.remove(outer.name);
 			outer.popupWindow.dismiss();
 			Toast.makeText(outer.mcontext, R.string.error, Toast.LENGTH_LONG)
 					.show();
@@ -56,24 +65,8 @@
 				outer.resultView.setText("正在下载:  " + "0" + "%");
 				outer.downloader = null;
 				outer.downloading = false;
-				if (outer.type.equals("laidian")) {
-					RingtoneSetter.setRingtone(StorageUtil.getFilePath()
-							+ outer.name, outer.mcontext);
-				} else if (outer.type.equals("naoling")) {
-					RingtoneSetter.setAlarm(StorageUtil.getFilePath()
-							+ outer.name, outer.mcontext);
-				} else if (outer.type.equals("duanxin")) {
-					RingtoneSetter.setNotification(StorageUtil.getFilePath()
-							+ outer.name, outer.mcontext);
-				} else if (outer.type.equals("vip")) {
-					Intent intentContact = new Intent(outer.mcontext,
-							ContactsActivity.class);
-					intentContact
-							.putExtra("path", StorageUtil.getFilePath()
-									+ outer.name);
-					intentContact.putExtra("type", "1");
-					outer.mcontext.startActivity(intentContact);
-				}
+				fetched.put(outer.name, outer.url);
+				applyRing();
 				outer.popupWindow.dismiss();
 			}
 			break;
@@ -90,6 +83,15 @@
 			// 设置的下载
 			String state = Environment.getExternalStorageState();
 			if (state.equals(Environment.MEDIA_MOUNTED)) {
+				// A ring fetched in this session from the same url and still on disk is applied
+				// again without a second download; a running download keeps the refusal below.
+				if (outer.downloader == null
+						&& outer.url.equals(fetched.get(outer.name))
+						&& new File(StorageUtil.getFilePath() + outer.name)
+								.exists()) {
+					applyRing();
+					break;
+				}
 				outer.popupWindow
 						.showAtLocation(outer.listView, Gravity.CENTER, 0, 0);
 				// Only one download runs at a time: while a downloader exists, the request is
@@ -111,4 +113,24 @@
 		}
 	}
 
+	/**
+	 * Applies the downloaded file under the fragment's current name according to its type.
+	 */
+	private void applyRing() {
+		String path = StorageUtil.getFilePath() + outer.name;
+		if (outer.type.equals("laidian")) {
+			RingtoneSetter.setRingtone(path, outer.mcontext);
+		} else if (outer.type.equals("naoling")) {
+			RingtoneSetter.setAlarm(path, outer.mcontext);
+		} else if (outer.type.equals("duanxin")) {
+			RingtoneSetter.setNotification(path, outer.mcontext);
+		} else if (outer.type.equals("vip")) {
+			Intent intentContact = new Intent(outer.mcontext,
+					ContactsActivity.class);
+			intentContact.putExtra("path", path);
+			intentContact.putExtra("type", "1");
+			outer.mcontext.startActivity(intentContact);
+		}
+	}
+
 }
